The scanner always rescans for the scanned access point up to four times before it gives up and shows the connection failure dialog. Screens that launch it cannot change this. Slow or crowded Wi-Fi environments may need more rescans, and some flows want to fail sooner. The launching intent should be able to set the rescan limit through a public extra, `ScannerActivity.EXTRA_MAX_SCAN_ATTEMPTS`. When the extra is absent, today's behaviour should stay exactly as it is.

When a Wi-Fi list arrives without the scanned SSID, the else branch in `handleSoftApList` compares `connectionAttempts < 4`. While that holds, it increments the counter and calls `resultHandler.startSoftApConnection()` again. Once it fails, it resets the counter and shows the failure dialog. The 4 is a bare literal, so nothing outside the activity can tune how persistent the search is. Yet how long an access point takes to appear in scan results depends on the environment and the calling flow, not on this screen.

I want the launching intent to carry the limit. A settings preference or a constructor argument would not fit: activities are configured through their intent, and the call already happens inside the activity's anonymous listener, so `getIntent()` is at hand. I read the extra at comparison time rather than caching it in `onCreate`. That keeps the change in the branch that uses it and avoids a new field. The key is a public constant so callers can refer to it. The default stays a private constant of 4, so a launch without the extra behaves as today.

Edge cases are simple, because the comparison is a plain `<` against a counter that starts at 0. A limit of 0 makes the first miss show the dialog at once. A negative value behaves the same way, so it needs no clamping. A very large value is not bounded by the 20-second `ConnectTimer`, which shows its own failure dialog while the state is CONNECTING but leaves `handleSoftApList` rescanning. The comment in the else branch spells out the 0–3 sequence, so it needs rewording for a configurable limit. The file header's "up to four times" also needs qualifying.

Worked examples: with no extra, misses at counter 0, 1, 2 and 3 rescan and the fifth miss shows the dialog, the same as now. With the extra set to 2, misses at 0 and 1 rescan and the third miss shows the dialog; today that third miss would rescan. A test should pin down both cases, plus 0 showing the dialog on the first miss.

@@ -2,7 +2,8 @@
  * Runs a scanner screen that reads a PIN and SSID from a scan result, looks for that soft access
  * point in a Wi-Fi scan list, connects to it, and then opens the file bucket or transfer screen.
  * ScanResultHandler parses each result, marks the state CONNECTING, restarts the connection timer
- * and starts a Wi-Fi scan. softApListListener then matches the list and rescans up to four times.
+ * and starts a Wi-Fi scan. softApListListener then matches the list and rescans up to four times,
+ * or as many times as the launching intent asks for.
  * Connection, disconnection, rejection, timeout and error outcomes arrive through DeviceDefaults
  * and AppComponents listeners and the onEvent methods, which update the shared connectionState and
  * show dialogs. Listeners are added in onResume and removed in onPause only while the camera
@@ -52,6 +53,9 @@
 
 public class ScannerActivity extends BaseActivity2 {
   private static final String TAG = ScannerActivity.class.getSimpleName();
+  /** Intent extra with the number of Wi-Fi rescans allowed when the scanned SSID is not found. */
+  public static final String EXTRA_MAX_SCAN_ATTEMPTS = "maxScanAttempts";
+  private static final int DEFAULT_MAX_SCAN_ATTEMPTS = 4;
 
   /**
    * Filled by ButterKnife.bind in initViews and cleared by the generated binder's unbind; the
@@ -232,10 +236,13 @@
             saveNetworkNameAndConnect(resultHandler.getPin());
             connectionAttempts = 0;
           } else {
-            // The first scan starts with the counter at 0. Misses with the counter at 0, 1, 2 and
-            // 3 each trigger a rescan, which raises it to 4, so the fifth miss resets it to 0 and
-            // shows the failure dialog instead.
-            if (connectionAttempts < 4) {
+            // The first scan starts with the counter at 0. Each miss below the limit triggers a
+            // rescan and raises the counter; the miss that finds it at the limit resets it to 0 and
+            // shows the failure dialog instead. With the default limit of 4, misses at 0, 1, 2 and
+            // 3 rescan and the fifth miss shows the dialog; a limit of 0 or less fails at once.
+            int maxScanAttempts = getIntent().getIntExtra(EXTRA_MAX_SCAN_ATTEMPTS,
+                DEFAULT_MAX_SCAN_ATTEMPTS);
+            if (connectionAttempts < maxScanAttempts) {
               Logger.log(TAG,
                   "Wifi network not found. Scanning again. Connection attempts: %d",
                   connectionAttempts);
